Date range rows can show month names in one language and the word between them in another when the screen's locale differs from the process default. Month names should follow the language the row itself is shown in, so that each title reads consistently.

The title in onBindViewHolder draws on two sources of language. The range word comes from vh.itemView.context.getString, so it follows the configuration of the row's context. Both month names come from getDisplayName with Locale.getDefault(), which is a process-wide value. Nothing ties the two together: a context created with an overridden locale keeps its own configuration while the process default stays as it was.

Take a range from March to May, with English as the default locale and a row context configured for French. Today the title is "March", then the French range word, then "May", assuming the string has a French translation. With the locale read from the row's resources, the months become "mars" and "mai" around the same word. When the context and the process default agree, for example both English, the title is the same as before.

I take the locale from the context's configuration rather than setting the process default, because an adapter should not change global state that other formatting may rely on. ConfigurationCompat gives the locale list without an API level check, and it belongs to androidx.core, which this class already uses through ContextCompat. The first entry is the preferred locale. The lookup can return null for an empty list, so Locale.getDefault() remains as the fallback. I read the locale on each bind instead of storing it in the adapter, so it always belongs to the context of the row being filled.

A missing start or end still becomes an empty string, so the comment about such titles stays true. One mismatch remains: if the app has no translation for the configured language, the range word falls back to the default resources while the months are still localised. A test should bind a row whose context is configured for French while the default locale is English, and expect French month names. A second case with matching locales should pin the present title, including a range without an end.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.camera.core.impl.utils.executor.ThemeColors
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.event.binding.DateRangeItemBinding
 import app.ui.adapter.DateRangeItemViewHolder
@@ -42,13 +43,18 @@
         // marked.
         val isSelected: Boolean = (item == selectedRange)
 
+        // The month names use the locale of the row's context, which also supplies the range word.
+        // The process default locale can differ from it.
+        val context = vh.itemView.context
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            ?: Locale.getDefault()
+
         // A missing start or end turns into an empty string, so such a title begins or ends with
         // the range word alone.
-        vh.binding.title.text = "${
-            item.start?.month?.getDisplayName(TextStyle.FULL, Locale.getDefault()).orEmpty()
-        } ${vh.itemView.context.getString(R.string.date_filter_range)} ${
-            item.end?.month?.getDisplayName(TextStyle.FULL, Locale.getDefault()).orEmpty()
-        }"
+        val startMonth = item.start?.month?.getDisplayName(TextStyle.FULL, locale).orEmpty()
+        val endMonth = item.end?.month?.getDisplayName(TextStyle.FULL, locale).orEmpty()
+        vh.binding.title.text =
+            "$startMonth ${context.getString(R.string.date_filter_range)} $endMonth"
 
         if (isSelected) {
             vh.binding.check.setImageResource(R.drawable.ic_cf_check)
